The eight updateByButton overloads, four plain and four with a domain name, each repeat the same fourteen or so lines to build the request. They differ only in whether the icon is a resource id or a Drawable, whether an action is given, and whether a domain is passed on. Any change to what a by-button request carries has to be made eight times, and one copy can drift from the rest without anyone noticing. I want these requests built in one place. Every overload's signature and behaviour must stay exactly as it is today.

Every updateByButton form builds an AppInternalInfo by hand. It sets the token, install mode 0 and the by-button flag to true, then the app name, the action (null or the caller's), a null background, the icon and the icon resource id. It reads the installed version through AppUpdateUtil.getAppLocalVersion and copies versionCode and versionName. Finally it calls mApi.update with or without domainName. Across all eight copies the same statements appear in the same order. Only four things change: the Drawable, the resource id, the action, and which of the two internal update methods receives the result.

That repetition is the weakness. The by-button rules are simple: mode 0, flag true, no background, and exactly one of icon and resource id carrying the icon. Today those rules exist only as eight parallel copies. Someone adding a field or changing the background default for button requests has to find and change all eight. Nothing would flag a copy that was missed. The class header already admits that the overloads "differ in only a few settings", which describes exactly the kind of code that should have one builder.

I want one private method that owns those fixed rules and takes only the values that really vary: token, app name, Drawable, resource id and action. Each button overload then becomes a single call. It passes its own arguments to the builder and hands the result to mApi.update(info), or to mApi.update(info, domainName) for the _dn forms. The domain stays out of the builder on purpose. The two internal update methods are separate entry points, and I don't want a helper to choose between them based on a null domain. A _dn caller that passes a null domain today reaches the two-argument update with null, and it must keep doing so.

The icon rule deserves more than a comment. The resource-id forms store a null Drawable with the id, and the Drawable forms store id 0. If a single builder took both a Drawable and an int, any caller could pass both, or neither. So I am adding two thin overloads in front of the core builder, one taking an int resource id and one taking a Drawable. The int overload passes null as the Drawable, and the Drawable overload passes 0 as the id. Callers can then only reach the core through one of the two valid shapes. Java resolves the pair without ambiguity: an int argument can never match Drawable, and a Drawable argument can never match int. The literal null in the action position is fine because both overloads declare that slot as String.

I considered one helper with a by-button parameter that the plain update family would also use. The update family has the same shape, but its bodies carry the comments that explain each field: why the action is set to null explicitly, why the version is read on each call, why only one of icon and id carries the icon. Folding those eight in now would mean moving all of that documentation into the builder at the same time. I'd rather keep this change to one family, with all eight by-button overloads converted, so no by-button form is left building its request by hand. A builder that also serves the update family can come later if it proves worth it.

I also considered making each non-domain overload delegate to its _dn sibling. That would change which internal method runs, since update(info) would become update(info, null). The internal implementation probably treats those two differently, and I have no reason to risk it, so the two calls stay distinct.

The local-version read moves into the core builder, and it still happens on every call. Each overload calls the builder and immediately passes the result to mApi, so the version is read just before the handoff, as it is today. No caching is involved. The comment in the plain int-icon update explains that the version is looked up on each call so the request reflects what is installed at that moment, and the builder keeps that property.

The setter order inside the builder is the same as in the copies it replaces: token, mode, flag, name, action, background, icon, resource id, then version code and name. AppInternalInfo's setters are probably plain field stores, so the order likely doesn't matter. Keeping it means that if any setter has a side effect, it still fires in the same sequence.

Take a concrete call: updateByButton("token", "Shop", R.drawable.ic_launcher). Today it builds info with token "token", mode 0, by-button true, name "Shop", action null, background null, icon null, resource id R.drawable.ic_launcher, and the installed code and name, then calls mApi.update(info). Afterwards the int overload of the builder receives ("token", "Shop", R.drawable.ic_launcher, null) and forwards to the core with a null Drawable. The core produces exactly those fields, and the overload passes the result to mApi.update(info). The values are the same, and so is the internal method.

Now a Drawable with an action and a domain: updateByButton_dn("t", "App", d, "host", "open"). Today this yields mode 0, flag true, name "App", action "open", background null, icon d, resource id 0, and calls mApi.update(info, "host"). Afterwards the Drawable overload forwards (t, App, d, 0, open), and the _dn method passes the same info with "host" to the two-argument update. If d is null at runtime, the request still has a null icon and id 0, just as before. Resolution happens on the static type, which is Drawable.

Several comments need attention. The leading comments inside each button overload ("Button form: same fields as update(String, String, int) except the by-button flag", "Drawable icon, by button, no action; the resource id is 0") remain accurate, so I keep them. The "true is the only value that differs" note sat on the setByBtn line, which now lives in the builder, so it goes away with that line. Its meaning carries over into the builder's own comment. The class header says every overload sets the fields itself. I am amending it to say the by-button forms share one builder, so that statement stays true.

Nothing outside the class changes. Every public signature is unchanged, and the new methods are private. The uses we know of still compile and behave as before: the shop activity calls update, and the test calls updateByButton with a resource id. The silent forms, the AppUpdateInfo forms, the update-on-back form and silenceInstall are left untouched.

A test should pin down, for each of the eight overloads, that the request reaching the internal updater has install mode 0 and the by-button flag true. It should check that exactly one of icon and resource id is non-default, matching the argument type, and that the action is the caller's value or null. It should also confirm that the _dn forms reach the two-argument update with the given domain and the others reach the one-argument update. That guards against one overload being wired to the wrong builder or the wrong internal method.

@@ -2,7 +2,9 @@
  * Turns every public update request into an AppInternalInfo and passes it to the internal updater
  * built in the constructor, which does the actual work. Each overload sets the same fields in the
  * same order, reads the installed version code and name through AppUpdateUtil, and then calls
- * update with or without a domain name. The overloads differ in only a few settings: install mode
+ * update with or without a domain name; the eight updateByButton forms get their request from one
+ * shared builder, so they differ only in the icon, action and domain they pass on. The overloads
+ * differ in only a few settings: install mode
  * 0 or 1, whether the check is by button, whether the icon is a resource id or a Drawable, and
  * whether an action or domain is given. silenceInstall does none of this and only starts a
  * background thread.
@@ -42,6 +44,48 @@
 	public AppUpdateApiImpl(Context context) {
 		mContext = context;
 		mApi = new AppUpdateInternalApiImpl(context);
+	}
+
+	/**
+	 * Builds the request for a resource-id updateByButton form; the Drawable is left null so the
+	 * id alone carries the icon.
+	 */
+	private AppInternalInfo newButtonInfo(String token, String appName, int appIconResid,
+			String action) {
+		return buildButtonInfo(token, appName, null, appIconResid, action);
+	}
+
+	/**
+	 * Builds the request for a Drawable updateByButton form; the resource id is 0 so the Drawable
+	 * alone carries the icon.
+	 */
+	private AppInternalInfo newButtonInfo(String token, String appName, Drawable icon,
+			String action) {
+		return buildButtonInfo(token, appName, icon, 0, action);
+	}
+
+	/**
+	 * The one place that fills in a by-button request: install mode 0, the by-button flag set (the
+	 * only value that differs from the matching update overload), no background, and the installed
+	 * version read at the time of the call. Callers hand the result to mApi right away, so the
+	 * version is still the one installed when the internal update runs.
+	 */
+	private AppInternalInfo buildButtonInfo(String token, String appName, Drawable icon,
+			int appIconResid, String action) {
+		AppInternalInfo info = new AppInternalInfo();
+		info.setToken(token);
+		info.setInstallMod(0);
+		info.setByBtn(true);
+		info.setAppName(appName);
+		
+		info.setAction(action);
+		info.setBackground(null);
+		info.setIcon(icon);
+		info.setAppIconResid(appIconResid);
+		PackageInfo pi = AppUpdateUtil.getAppLocalVersion(UpgApplication.getContext());
+		info.setLocalVersionCode(pi.versionCode);
+		info.setLocalVersionName(pi.versionName);
+		return info;
 	}
 
 	/**
@@ -267,21 +311,7 @@
 	@Override
 	public void updateByButton(String AppToken, String AppName, int AppIcon) {
 		// Button form: same fields as update(String, String, int) except the by-button flag.
-		AppInternalInfo info = new AppInternalInfo();
-		info.setToken(AppToken);
-		info.setInstallMod(0);
-		// true is the only value that differs from the matching update overload.
-		info.setByBtn(true);
-		info.setAppName(AppName);
-		
-		info.setAction(null);
-		info.setBackground(null);
-		info.setIcon(null);
-		info.setAppIconResid(AppIcon);
-		PackageInfo pi = AppUpdateUtil.getAppLocalVersion(UpgApplication.getContext());
-		info.setLocalVersionCode(pi.versionCode);
-		info.setLocalVersionName(pi.versionName);
-		mApi.update(info);
+		mApi.update(newButtonInfo(AppToken, AppName, AppIcon, null));
 	}
 
     /**
@@ -291,20 +321,7 @@
     @Override
     public void updateByButton_dn(String token, String appName, String domainName, int appIconResid)
     {
-        AppInternalInfo info = new AppInternalInfo();
-        info.setToken(token);
-        info.setInstallMod(0);
-        info.setByBtn(true);
-        info.setAppName(appName);
-        
-        info.setAction(null);
-        info.setBackground(null);
-        info.setIcon(null);
-        info.setAppIconResid(appIconResid);
-        PackageInfo pi = AppUpdateUtil.getAppLocalVersion(UpgApplication.getContext());
-        info.setLocalVersionCode(pi.versionCode);
-        info.setLocalVersionName(pi.versionName);
-        mApi.update(info, domainName);
+        mApi.update(newButtonInfo(token, appName, appIconResid, null), domainName);
     }
 
     /**
@@ -318,21 +335,7 @@
 	@Override
 	public void updateByButton(String AppToken, String AppName, Drawable AppIcon) {
 		// Drawable icon, by button, no action; the resource id is 0.
-		AppInternalInfo info = new AppInternalInfo();
-		info.setToken(AppToken);
-		info.setInstallMod(0);
-		info.setByBtn(true);
-		info.setAppName(AppName);
-		
-		info.setAction(null);
-		info.setBackground(null);
-		info.setIcon(AppIcon);
-		info.setAppIconResid(0);
-		
-		PackageInfo pi = AppUpdateUtil.getAppLocalVersion(UpgApplication.getContext());
-		info.setLocalVersionCode(pi.versionCode);
-		info.setLocalVersionName(pi.versionName);
-		mApi.update(info);
+		mApi.update(newButtonInfo(AppToken, AppName, AppIcon, null));
 	}
 
     /**
@@ -341,20 +344,7 @@
     @Override
     public void updateByButton_dn(String token, String appName, String domainName, Drawable icon)
     {
-        AppInternalInfo info = new AppInternalInfo();
-        info.setToken(token);
-        info.setInstallMod(0);
-        info.setByBtn(true);
-        info.setAppName(appName);
-        
-        info.setAction(null);
-        info.setBackground(null);
-        info.setIcon(icon);
-        info.setAppIconResid(0);
-        PackageInfo pi = AppUpdateUtil.getAppLocalVersion(UpgApplication.getContext());
-        info.setLocalVersionCode(pi.versionCode);
-        info.setLocalVersionName(pi.versionName);
-        mApi.update(info, domainName);
+        mApi.update(newButtonInfo(token, appName, icon, null), domainName);
     }
 
     /**
@@ -370,20 +360,7 @@
 			String AppAction) {
 		
 		// Button form with a resource-id icon and the caller's action.
-		AppInternalInfo info = new AppInternalInfo();
-		info.setToken(AppToken);
-		info.setInstallMod(0);
-		info.setByBtn(true);
-		info.setAppName(AppName);
-		
-		info.setAction(AppAction);
-		info.setBackground(null);
-		info.setIcon(null);
-		info.setAppIconResid(AppIcon);
-		PackageInfo pi = AppUpdateUtil.getAppLocalVersion(UpgApplication.getContext());
-		info.setLocalVersionCode(pi.versionCode);
-		info.setLocalVersionName(pi.versionName);
-		mApi.update(info);
+		mApi.update(newButtonInfo(AppToken, AppName, AppIcon, AppAction));
 	}
 
     /**
@@ -392,20 +369,7 @@
     @Override
     public void updateByButton_dn(String token, String appName, int appIconResid, String domainName, String action)
     {
-        AppInternalInfo info = new AppInternalInfo();
-        info.setToken(token);
-        info.setInstallMod(0);
-        info.setByBtn(true);
-        info.setAppName(appName);
-        
-        info.setAction(action);
-        info.setBackground(null);
-        info.setIcon(null);
-        info.setAppIconResid(appIconResid);
-        PackageInfo pi = AppUpdateUtil.getAppLocalVersion(UpgApplication.getContext());
-        info.setLocalVersionCode(pi.versionCode);
-        info.setLocalVersionName(pi.versionName);
-        mApi.update(info, domainName);
+        mApi.update(newButtonInfo(token, appName, appIconResid, action), domainName);
     }
 
     /**
@@ -422,21 +386,7 @@
 		
 
 		// Button form with a Drawable and an action; the resource id is 0.
-		AppInternalInfo info = new AppInternalInfo();
-		info.setToken(AppToken);
-		info.setInstallMod(0);
-		info.setByBtn(true);
-		info.setAppName(AppName);
-		
-		info.setAction(AppAction);
-		info.setBackground(null);
-		info.setIcon(AppIcon);
-		info.setAppIconResid(0);
-		
-		PackageInfo pi = AppUpdateUtil.getAppLocalVersion(UpgApplication.getContext());
-		info.setLocalVersionCode(pi.versionCode);
-		info.setLocalVersionName(pi.versionName);
-		mApi.update(info);
+		mApi.update(newButtonInfo(AppToken, AppName, AppIcon, AppAction));
 	}
 
     /**
@@ -445,20 +395,7 @@
     @Override
     public void updateByButton_dn(String token, String appName, Drawable icon, String domainName, String action)
     {
-        AppInternalInfo info = new AppInternalInfo();
-        info.setToken(token);
-        info.setInstallMod(0);
-        info.setByBtn(true);
-        info.setAppName(appName);
-        
-        info.setAction(action);
-        info.setBackground(null);
-        info.setIcon(icon);
-        info.setAppIconResid(0);
-        PackageInfo pi = AppUpdateUtil.getAppLocalVersion(UpgApplication.getContext());
-        info.setLocalVersionCode(pi.versionCode);
-        info.setLocalVersionName(pi.versionName);
-        mApi.update(info, domainName);
+        mApi.update(newButtonInfo(token, appName, icon, action), domainName);
     }
 
     /**
